The Spanish portfolio resources give alternative text for the open, close and lock icons, but none for the icons that show whether a node is expanded or collapsed. Those icons carry the node's state in the picture alone, so a Spanish reader using a screen reader, or a browser that fails to load the image, cannot learn it from these resources. Provide Spanish wording for both states, correct for either reading direction, and make clear which wording belongs to which icon. All existing keys, texts and image paths must stay as they are.

The class supplies Spanish strings for the portfolio, and its opening comment promises image paths for two sets of icons, the node icons and the portfolio icons, along with alternative text. Only one of the two sets gets that text. The keys that end in ALT_TEXT are OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT, and nothing equivalent exists for a node. The comment on the image keys says that a caller must pick the key matching the node's state, so the picture is the only thing here that expresses that state.

That matters more for nodes than for a decorative picture. An expanded node and a collapsed one differ in meaning, and someone who does not see the image needs the same information in words. Whatever draws the nodes probably leaves the text out today or takes it from somewhere else; I still have to check which. In either case the Spanish wording belongs next to the other alternative texts, under keys that follow the same habit of a public constant whose value equals its name.

I need two texts rather than three. There are two collapsed images, one per reading direction, but direction only decides which way the icon points. The node is collapsed in both cases, and a separate key for each would hold the same Spanish words twice and leave room for them to drift apart. So NODE_EXPANDED_ALT_TEXT serves the expanded image and NODE_COLLAPSED_ALT_TEXT serves both collapsed ones. IMG_SPACER gets no key, because it only fills space and reading something aloud for it would be noise. I say so in the comment so that the absence reads as a decision.

The wording needs some thought, because the portfolio texts name an action: "Mostrar lista de tareas", "Ocultar lista de tareas", "Bloquear lista de tareas". Following that pattern, the expanded icon would have to say that it collapses the node, so the key would name one thing and the text its opposite. That invites someone to swap the two later. It also assumes that the icon itself is always what the user activates, which I cannot take for granted. Describing the state, "Nodo expandido" and "Nodo contraído", is true whether or not the image is clickable, and it agrees with the rule that the key follows the node's state. I note the difference from the portfolio texts beside the new keys.

Two lookups show the effect. Today getString("NODE_EXPANDED_ALT_TEXT") finds no row in the Spanish table, so the search moves on to any bundle found for the base name and ends in a MissingResourceException if that has no such key either. With the new row it returns "Nodo expandido". In the same way, getString("NODE_COLLAPSED_ALT_TEXT") returns "Nodo contraído" for a node drawn in either direction. LOCK_PORTFOLIO_ALT_TEXT still returns "Bloquear lista de tareas"; its row only gains a comma because it is no longer the last one.

The accented letter in "contraído" is written as the escape \u00ed, as "aplicación" in the same table already is with its own escape. That keeps the result independent of the encoding the compiler assumes for the source.

There is one limit to keep in mind. These keys help only the Spanish bundle, and code that asks for them under another language depends on the base bundle or that language's own bundle having them. I have to confirm that before any drawing code starts to use them for every locale. Until then the additions are harmless: existing lookups are unaffected, and the only difference a present caller could notice is two more names when it enumerates the keys.

A test should load the bundle for the locale "es" and pin both new strings exactly, including the accented letter, since a broken escape would be easy to miss by eye. It should also check that the two texts differ from each other, and that the open, close and lock texts are still the ones quoted above.

@@ -1,6 +1,7 @@
 /*
  * Provides the Spanish portfolio resources: the root-relative image paths for the node and
- * portfolio icons, and the frame titles and alternative text. ListResourceBundle builds a lookup
+ * portfolio icons, the frame titles, and the alternative text for both sets of icons. The spacer
+ * image has no alternative text, because it only fills space. ListResourceBundle builds a lookup
  * map from the static table when the first key is requested. Keys live in public constants whose
  * values equal their names, and a key missing here is looked up next in any bundle found for the
  * base name.
@@ -26,6 +27,11 @@
     /**
      * Image keys. The expanded node and the two collapsed nodes each map to their own image file,
      * so a caller must pick the key that matches the node's state.
+     *
+     * The same state picks the alternative text. NODE_EXPANDED_ALT_TEXT goes with the expanded
+     * image, and NODE_COLLAPSED_ALT_TEXT goes with either collapsed image, because the reading
+     * direction changes only the way the icon points. IMG_SPACER carries no meaning and has no
+     * text key.
      */
     public final static String IMG_NODE_EXPANDED                  = "IMG_NODE_EXPANDED";
     public final static String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT   = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
@@ -46,6 +52,21 @@
     public final static String OPEN_PORTFOLIO_ALT_TEXT            = "OPEN_PORTFOLIO_ALT_TEXT";
     public final static String CLOSE_PORTFOLIO_ALT_TEXT           = "CLOSE_PORTFOLIO_ALT_TEXT";
     public final static String LOCK_PORTFOLIO_ALT_TEXT            = "LOCK_PORTFOLIO_ALT_TEXT";
+    
+    /**
+     * Text key for the alternative text of IMG_NODE_EXPANDED.
+     *
+     * The node texts describe the state that the icon shows, so that key and text agree. The
+     * portfolio texts above differ in this: they name the action that the icon performs.
+     */
+    public final static String NODE_EXPANDED_ALT_TEXT             = "NODE_EXPANDED_ALT_TEXT";
+    
+    /**
+     * Text key for the alternative text of both IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and
+     * IMG_NODE_COLLAPSED_RIGHT_TO_LEFT. Like the text for the expanded node, it describes the
+     * state and not the action.
+     */
+    public final static String NODE_COLLAPSED_ALT_TEXT            = "NODE_COLLAPSED_ALT_TEXT";
     
 
     /**
@@ -73,6 +94,8 @@
         {TASK_ENTRIES_FRAME_TITLE,          "Tareas de la aplicaci\u00f3n"},
         {OPEN_PORTFOLIO_ALT_TEXT,           "Mostrar lista de tareas"},
         {CLOSE_PORTFOLIO_ALT_TEXT,          "Ocultar lista de tareas"},
-        {LOCK_PORTFOLIO_ALT_TEXT,           "Bloquear lista de tareas"}
+        {LOCK_PORTFOLIO_ALT_TEXT,           "Bloquear lista de tareas"},
+        {NODE_EXPANDED_ALT_TEXT,            "Nodo expandido"},
+        {NODE_COLLAPSED_ALT_TEXT,           "Nodo contra\u00eddo"}
     }; 
 }
